The post-bookmark request builds its form body wrongly when the user id is missing. If the user id is zero or negative and the post id is positive, the body starts with a stray separator, "&zId=34" instead of "zId=34". If neither id is positive, the body is empty, but a POST with that empty body is still sent. The method already checks for "no body" before sending, but that check can never trigger. The body should be a well-formed form string in every case, and no request should go out when there is nothing to send.

The body builder appends "userId=" and the user id only when `userID > 0`. It appends "&zId=" and the post id only when `topicID > 0`. The ampersand is tied to the second pair, not to whether anything comes before it. With userID 12 and topicID 34 this gives "userId=12&zId=34", which is what the comment promises. With userID 0 and topicID 34 it gives "&zId=34", a form body with an empty first field. How the server treats that is uncertain at best.

The second gap sits in the sending method. It wraps the whole intent setup in `if (null != entityContent)`, which reads as "skip the request when there is no body". The builder always returns `stringBuffer.toString()`, though, which is never null. With userID 0 and topicID 0 the body is "", and a POST with an empty body is still started. The guard is dead code, and a request carrying no ids at all goes out.

I want both cases to behave the way the existing code clearly intends. First, the separator should appear only between two pairs. The simplest test is whether the buffer already holds something when the second pair is about to be written, so the ampersand goes in only when `stringBuffer.length() > 0`. That keeps the rule that each pair is optional and depends only on its own id. It also stays correct if a pair is ever added before or after these two.

Second, when no pair was written, the builder should return null instead of an empty string. The existing null check in the sending method then does its job, and no intent is built or started. I prefer this to changing the caller's check to an emptiness test. Returning null matches what the check already expects, and it keeps the "nothing to send" decision inside the method that knows what was appended.

I considered refusing to send unless both ids are positive, since a bookmark presumably needs both. However, the comment explicitly says each pair is added only for a positive id, which suggests the partial body is deliberate. Tightening that would change what gets sent for today's partial inputs. So I fix only the malformed separator and the empty body, and I leave the one-sided bodies in place.

For callers, whether a request is sent changes only when both ids are non-positive. Today the service is started and a response is probably broadcast back under `broadcastFilter`. Afterwards nothing is started, so no broadcast arrives for that call. The detail screen calls `getInstance(mContext).NoteCollection(...)` and probably passes real ids, so it should not notice. Whether it waits on a reply for a missing user id still has to be checked. Every input with a positive user id produces exactly the same body as before. The URL, method, response type and extras are untouched.

Several comments describe the old behaviour and need updating. The header comment says the method builds a body and starts the service, without mentioning the skip. The builder's own comment gives only the two-id example, so I extend it with the one-id case and the separator rule. The javadoc on the builder should state when it returns null. The javadoc on the sending method leaves `topicID` undocumented and says nothing about when no request is made, so I fill both in.

A test should pin four cases of the builder: (12, 34) gives "userId=12&zId=34", (12, 0) gives "userId=12", (0, 34) gives "zId=34", and (0, 0) and (-1, -1) give null. A test of the sending method with both ids at zero should show that no service is started.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to bookmark a community post. NoteCollection builds a form-style body from the
- * user id and post id, then starts HttpIntentService with that body as a POST. The URL comes from
+ * user id and post id, then starts HttpIntentService with that body as a POST. When neither id is
+ * positive there is no body to send, so no request is started. The URL comes from
  * the base class's createUrl, and getMethod supplies this request's endpoint path. getInstance
  * hands every caller one shared instance.
  */
@@ -46,7 +47,11 @@
 	 * @param userID
 	 *            ：用户id
 	 * @param topicID
+	 *            ：帖子id
 	 * @param broadcastFilter
+	 *            passed back with the response so the caller can match it
+	 *
+	 *            Nothing is sent when neither userID nor topicID is positive.
 	 */
 	public void NoteCollection(long userID, long topicID, int broadcastFilter) {
 
@@ -72,25 +77,33 @@
 	/**
 	 * 生成要上传的实体数据
 	 * 
-	 * @return
+	 * @return the form body, or null when neither id is positive and there
+	 *         is nothing to send
 	 */
 	private String createEntity(long userID, long topicID) {
 		StringBuffer stringBuffer = new StringBuffer();
 
-		// Each pair is added only for a positive id. With userID 12 and topicID 34 the body is
-		// "userId=12&zId=34".
+		// Each pair is added only for a positive id, and "&" only separates two pairs. With
+		// userID 12 and topicID 34 the body is "userId=12&zId=34"; with only topicID 34 it is
+		// "zId=34".
 		if (userID > 0) {
 			stringBuffer.append("userId");
 			stringBuffer.append("=");
 			stringBuffer.append(userID);
 		}
 		if (topicID > 0) {
-			stringBuffer.append("&");
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("&");
+			}
 			stringBuffer.append("zId");
 			stringBuffer.append("=");
 			stringBuffer.append(topicID);
 		}
 
+		// Without any pair there is nothing to send; null tells the caller to skip the request.
+		if (stringBuffer.length() == 0) {
+			return null;
+		}
 		return stringBuffer.toString();
 	}
 
